Tapping the show/hide icon on a password field drops any highlighted text and leaves only a caret. Someone who has selected part of a password and wants to check it before replacing it must select it again. The selection should survive the toggle in both directions.

The password toggle branch reads only getSelectionEnd() before it swaps the transformation method, and afterwards calls the one-argument setSelection with that offset. That call places a caret, so a highlighted range always collapses to its end offset. The comment there speaks of a caret offset, which fits a field with nothing highlighted but not a field with a real selection.

I want to read both ends before the swap and hand both back with the two-argument setSelection that EditText already has. Reading them first matters, because setting a transformation method makes the text view set its text again, and the selection probably does not survive that by itself. Reapplying the range afterwards therefore stays the right shape, and only the missing half has to be added. Restoring it somewhere else, for instance when the icon is refreshed, would separate the saved offsets from the swap that makes them necessary.

Take an eight-character password with offsets 2 to 6 highlighted. Today the start is never read, the end is 6, and the field finishes with a caret at 6. With both ends kept, it finishes with 2 to 6 still highlighted. If the user selected backwards, start is 6 and end is 2; today that gives a caret at 2, and the new lines pass 6 and 2 in that order, so the moving end stays where the user left it. I do not sort the two values, since that would swap the anchor and the moving end.

With a plain caret at 4 both ends are 4, and the result is a caret at 4 as now. When both ends are -1 nothing is restored, also as now. If only the end is valid, the old caret placement still applies, so that odd state gets no worse. A test should pin down the forward range, the backward range, the plain caret and the no-selection case, and should toggle twice so that both showing and masking are covered.

@@ -81,8 +81,11 @@
                 PasswordToggleEndIconDelegate passwordToggleEndIconDelegate = (PasswordToggleEndIconDelegate) this.target;
                 EditText editText2 = ((PasswordToggleEndIconDelegate) this.target).editText;
                 if (editText2 != null) {
-                    // The caret offset is read before the transformation method is swapped and set
-                    // back afterwards. A value of -1 means no selection and is not restored.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped and set back afterwards, so highlighted text stays highlighted. For a
+                    // plain caret both ends are the same offset. A value of -1 means no selection
+                    // and is not restored.
+                    int selectionStart = editText2.getSelectionStart();
                     int selectionEnd = editText2.getSelectionEnd();
                     // A password mask is removed to show plain text; otherwise the mask is
                     // applied.
@@ -91,7 +94,11 @@
                     } else {
                         passwordToggleEndIconDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The start lies after the end when the user selected backwards. The order
+                        // is kept, so extending the selection goes on from the same end.
+                        passwordToggleEndIconDelegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggleEndIconDelegate.editText.setSelection(selectionEnd);
                     }
                     ((EndIconDelegate) this.target).refreshIconState();
